Every time an alignment is applied, the write pass in applyValues decides the direction again for each selected element in every group. The direction cannot change while the pass runs. Even so, each matching image, base element, label, stroke, arrow and line costs two to four string comparisons against the direction labels. With "select all" on a large document, that repeated work grows with the number of elements. The write pass should settle the direction once per call. The values written, the elements touched and their order should stay exactly as they are today.

applyValues walks thirteen groups in a fixed order: images, seven base-element groups, two label groups, strokes, arrows and lines. For every element that passes the match test, it runs two direction checks. The first is `this.rotation.equals(downLabel) || this.rotation.equals(upLabel)`, which guards the write of verticalLimit. The second is `this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)`, which guards the write of horizontalLimit. Neither rotation nor the four labels change during the pass, so every one of those comparisons after the first matching element repeats an answer that is already known.

The number of comparisons follows from the short-circuiting. Under down, the first check stops after downLabel and the second tests both left and right, so each matching element costs three comparisons. Up costs four: down fails, up succeeds, then left and right both fail. Left costs three and right costs four. The alignment dialog passes the left label, so it pays three comparisons per matching element. Take ten images and forty base elements, all selected, under left. Today that is 150 string comparisons. Every one of them returns the same false, false, true pattern. The labels come from resources and may be localized words, so each equals call compares lengths and then characters.

I want the write pass to decide the direction once. At the start of applyValues I compute two local booleans, one for "up or down" and one for "left or right". I use exactly the two expressions that sit in the loops today, so they evaluate the same way. Each of the twenty-six direction checks across the thirteen loops then tests the matching boolean instead. In the example above, the pass costs three comparisons in total instead of 150. It then writes the same "left" fields with the same horizontalLimit string to the same fifty elements.

This pass is the right target for a first step because its direction checks have an identical shape in all thirteen loops. Each loop has a vertical write guarded by the down-or-up test and a horizontal write guarded by the left-or-right test. Swapping the condition for a precomputed boolean is mechanical, and the structure of each loop is easy to check afterwards. The constructor's scan has the same waste in four separate branches per loop. It also re-parses the running limit on every comparison. Fixing that properly means touching close to fifty branches, so I keep it out of this change and treat it as a probable follow-up.

The code itself suggests two other shortcuts, and I reject both.

The first is to test `this.selectAll` before `selectedNames.contains`, which would skip a linear list scan in the select-all case. That would change when a null selectedNames throws. The field's own comment documents that contains runs first and that a null list throws even when selectAll is true. I do not want to alter that.

The second is to return early from applyValues when neither boolean is true, because in that case nothing can be written. That would also skip the contains calls that throw on a null list whenever the model holds elements. So the early return would change an exception, not just the speed. I leave every loop running as before and change only what guards the two writes.

The match tests stay in their current order and form. The loop order stays, and so does which field each group receives. Images still get top or left. Base elements get posY or height, labels get opacity or rotation, strokes get height or width, and arrows and lines get top or left. Because the booleans are read per element exactly where the old expressions were, the set of writes is identical for every input. That holds for each of the four labels and for a rotation text that matches none of them. In that last case both booleans are false, and as today the loops run their match tests and write nothing.

Under the new lines the comparisons are no longer tied to whether anything matches. Today a pass where no element matches performs no direction comparisons at all. Afterwards it always performs the fixed three or four comparisons at the top. That is a constant cost, and it does not change any result.

The one observable edge concerns the public rotation field. The constructor already throws on a null rotation, so a null can only appear if someone reassigns the field afterwards. Today such a null would throw only at the first matching element. With the checks moved to the top, it throws at the start of the pass even when nothing matches. That is not something any caller rightly does; the alignment dialog passes a resource string and calls applyValues straight after construction.

The comment above the image loop still holds. It says the direction only matters for which value the constructor kept, and that tops "10", "35", "20" under up all become "35". That is still what the loop does. I add a short comment where the booleans are computed, explaining that the direction is fixed for the whole pass and why it is read once there.

A test should pin down behaviour rather than the count of comparisons. It needs a model with at least one element in each group, some matching by name and some by color. For each of the four direction labels it should build a RangeAdjuster, call applyValues, and assert which fields changed to the kept limit and which stayed untouched. For example, under up with image tops "10", "35", "20" selected, all three tops end as "35" and their lefts keep their old text. Under left, base-element heights take horizontalLimit and posY values stay as they were. A case with a rotation text outside the four labels should assert that nothing is written. One more case should call applyValues twice and check that the second call writes the same strings again. Together these show that moving the direction decision out of the loops changes nothing a caller can see except the amount of work per element.

@@ -497,15 +497,19 @@
         // Uses the same loop order and match test as the constructor, so the elements written are
         // the ones scanned, unless the model or selectedNames changed in between. Each write is a
         // plain String assignment of the kept limit.
+        // The direction cannot change during the pass, so it is decided once here instead of
+        // being compared against the labels again for every matching element in every group.
+        boolean writeVertical = this.rotation.equals(downLabel) || this.rotation.equals(upLabel);
+        boolean writeHorizontal = this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel);
         for(int i=0;i<model.imageCount();i++) {
             ImageItem imageItem = model.imageAt(i);
             if (selectedNames.contains(imageItem.name) || this.selectAll) {
                 // The direction matters only in which value the constructor kept; here either
                 // vertical choice copies it. Tops "10", "35", "20" under up all become "35".
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     imageItem.top = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     // For left or right only an image's left is written and its top is untouched;
                     // for up or down it is the reverse.
                     imageItem.left = horizontalLimit;
@@ -518,10 +522,10 @@
         for(int i=0;i<model.baseElementCount1();i++) {
             BaseElement baseElement = model.baseElementAt1(i);
             if (selectedNames.contains(baseElement.name) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     baseElement.posY = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     baseElement.height = horizontalLimit;
                 }
             }
@@ -530,10 +534,10 @@
         for(int i=0;i<model.baseElementCount2();i++) {
             BaseElement baseElement = model.baseElementAt2(i);
             if (selectedNames.contains(baseElement.name) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     baseElement.posY = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     baseElement.height = horizontalLimit;
                 }
             }
@@ -542,10 +546,10 @@
         for(int i=0;i<model.baseElementCount3();i++) {
             BaseElement baseElement = model.baseElementAt3(i);
             if (selectedNames.contains(baseElement.name) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     baseElement.posY = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     baseElement.height = horizontalLimit;
                 }
             }
@@ -554,10 +558,10 @@
         for(int i=0;i<model.baseElementCount4();i++) {
             BaseElement baseElement = model.baseElementAt4(i);
             if (selectedNames.contains(baseElement.name) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     baseElement.posY = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     baseElement.height = horizontalLimit;
                 }
             }
@@ -566,10 +570,10 @@
         for(int i=0;i<model.baseElementCount5();i++) {
             BaseElement baseElement = model.baseElementAt5(i);
             if (selectedNames.contains(baseElement.name) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     baseElement.posY = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     baseElement.height = horizontalLimit;
                 }
             }
@@ -578,10 +582,10 @@
         for(int i=0;i<model.baseElementCount6();i++) {
             BaseElement baseElement = model.baseElementAt6(i);
             if (selectedNames.contains(baseElement.name) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     baseElement.posY = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     baseElement.height = horizontalLimit;
                 }
             }
@@ -590,10 +594,10 @@
         for(int i=0;i<model.baseElementCount7();i++) {
             BaseElement baseElement = model.baseElementAt7(i);
             if (selectedNames.contains(baseElement.name) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     baseElement.posY = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     baseElement.height = horizontalLimit;
                 }
             }
@@ -604,10 +608,10 @@
         for(int i=0;i<model.labelCount1();i++) {
             LabelElement labelElement = model.labelAt1(i);
             if (selectedNames.contains(labelElement.color) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     labelElement.opacity = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     labelElement.rotation = horizontalLimit;
                 }
             }
@@ -616,10 +620,10 @@
         for(int i=0;i<model.labelCount2();i++) {
             LabelElement labelElement = model.labelAt2(i);
             if (selectedNames.contains(labelElement.color) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     labelElement.opacity = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     labelElement.rotation = horizontalLimit;
                 }
             }
@@ -629,10 +633,10 @@
         for(int i=0;i<model.strokeCount();i++) {
             StrokeElement strokeElement = model.strokeAt(i);
             if (selectedNames.contains(strokeElement.color) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     strokeElement.height = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     strokeElement.width = horizontalLimit;
                 }
             }
@@ -642,10 +646,10 @@
         for(int i=0;i<model.arrowCount();i++) {
             ArrowElement arrowElement = model.arrowAt(i);
             if (selectedNames.contains(arrowElement.color) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     arrowElement.top = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     arrowElement.left = horizontalLimit;
                 }
             }
@@ -656,10 +660,10 @@
         for(int i=0;i<model.lineCount();i++) {
             LineElement lineElement = model.lineAt(i);
             if (selectedNames.contains(lineElement.color) || this.selectAll) {
-                if(this.rotation.equals(downLabel) || this.rotation.equals(upLabel)){
+                if(writeVertical){
                     lineElement.top = verticalLimit;
                 }
-                if(this.rotation.equals(leftLabel) || this.rotation.equals(rightLabel)){
+                if(writeHorizontal){
                     lineElement.left = horizontalLimit;
                 }
             }
